The card list in My Cards is ordered case-sensitively, so a custom program typed as "apple" shows up after "Zoo" and every other capitalised name. A card whose program has no name makes the comparator throw, and the whole load then fails instead of showing the other cards. Cards from the same program appear in whatever order the repository returns them. The list should read alphabetically the way a person expects, ignoring case and stray spaces, with cards lacking a program name at the end. The order should be deterministic, and local and synced loads should behave identically.

Both loads, getMyLoyaltyCardsAfterSync and getMyLocalLoyaltyCards, take the repository's list, flatten it into single cards, filter with isValid, sort with sortAlphabeticallyByName and collect the result with toList. The comparator reads getLoyaltyProgram().getLoyaltyProgramName() from both cards and returns plain String.compareTo. Its own comment already states the two consequences: the order is case-sensitive, so "Zoo" sorts before "apple", and a null name on the first card throws NullPointerException. Neither is what the screen wants. Program names are probably typed by users for custom programs, and such names are exactly where lower-case or empty names are likely.

The null case is worse than it first looks. The exception is thrown inside sorted, so the Single ends with onError and the user sees no cards at all, not just a missing one. A null name on the second card is also a problem, because compareTo on a non-null receiver with a null argument throws as well. A name made only of spaces does not throw, but it sorts before every letter because of the leading space. A name like " Tesco" with a leading space lands at the top for the same reason.

There is a second gap. When two cards share a program name, for example two cards of the same chain, compareTo returns 0 and the relative order depends only on what the repository returned. A local load and a synced load may therefore show the same two cards in a different order, and the list visibly shuffles after a sync.

I want one ordering rule that covers all of this. Names are compared after trimming and without regard to case, using String.CASE_INSENSITIVE_ORDER. When two names are equal ignoring case, the case-sensitive compareTo breaks the tie so that "COOP" and "Coop" always come out in the same order. When the names are identical, the card number decides. A card whose name is null or blank after trimming goes after all named cards, and such cards are ordered among themselves by card number. A small helper, programNameOf, gives the trimmed name, or null when it is missing or blank, so the comparator only has one kind of "no name" to handle.

The card-number tie-break compares trimmed card numbers with compareTo and makes no null check. That is safe only because the sort runs after the filter, and isCardNumberPresent already rejects null and blank numbers. I document that precondition on compareCardNumbers rather than guard against it again. getLoyaltyProgram() is likewise assumed non-null, as isValid already dereferences it before any card reaches the comparator.

The two public methods repeat the same four-step chain word for word. The file header already claims that both loads go through the same pipeline, but today that only holds as long as someone keeps two copies in sync. I move the chain into one private method that takes the repository's Single and returns the filtered, sorted list, and both public methods call it. The comment about sorted buffering everything and toList emitting an empty list moves with the chain, because it is still true there. The repository methods probably return Single<List<LoyaltyCardEntity>>; the existing flatMapObservable(Observable::fromIterable) calls already rely on that, so the helper's parameter type matches.

I considered building a Comparator chain with Comparator.comparing, nullsLast and thenComparing. It would need a new import and mix styles with a file that otherwise uses small private methods and method references. Keeping sortAlphabeticallyByName as a method, referenced from sorted the same way as now, keeps the shape of the class. The name stays, since it is private and still describes the ordering. Filtering out cards without a name was the other option the code invites, but it would silently hide a user's card. The validity rules in isValid stay exactly as they are. Only the ordering of the cards that pass changes.

Here are some examples. Take three valid cards named "Zoo", "apple" and " Bakery". Today the order is " Bakery", "Zoo", "apple", because space sorts before upper case and upper case before lower case. With the new rule it is "apple", " Bakery", "Zoo", since the trimmed, case-insensitive comparison sees "bakery", "apple" and "zoo". Now take two "Coop" cards with numbers "222" and "111", returned in that order, plus a card whose program name is null. Today the comparator throws as soon as it is asked to compare the null-named card, and the subscriber gets an error instead of a list. With the new rule the result is "Coop"/111, "Coop"/222, then the nameless card.

The returned types, the filtering rules and the empty-list behaviour stay the same, and deleteMyCard is untouched. Callers only build the interactor from a repository through its constructor, which does not change. The only differences a caller notices are the new order and the absence of the crash on missing names. The header comment and the comparator's comment both describe the old behaviour, so I rewrite them to state the new ordering.

A test should cover several cases. It should pin down mixed-case names coming out in case-insensitive order, and names differing only in case coming out in a fixed order. It should check that leading spaces do not move a card to the top. Null and blank names should end up after named cards without an error, and cards of one program should be ordered by card number whichever order the repository returns them in. Running the same fixture through both the local and the after-sync load should give identical lists.

@@ -1,8 +1,9 @@
 /*
  * Routes both card loads, local and after sync, through the same pipeline. Each list from the
  * repository is flattened into single cards. A card is dropped when it has no card number, or when
- * its program is not custom and has no image URL. The remaining cards are sorted by program name
- * and collected back into one list. Deletion is passed to the repository unchanged.
+ * its program is not custom and has no image URL. The remaining cards are sorted by program name,
+ * ignoring case and surrounding whitespace, with cards lacking a program name placed last, and
+ * collected back into one list. Deletion is passed to the repository unchanged.
  */
 package com.taltatia.zenrorix.loyaltycards.my_cards;
 
@@ -35,14 +36,55 @@
     }
 
     /**
-     * Uses plain String.compareTo, so the order is case-sensitive: "Zoo" sorts before "apple". A
-     * null program name on the first card throws NullPointerException.
+     * Orders cards by program name the way a reader expects: case is ignored, so "apple" sorts
+     * before "Zoo", and surrounding whitespace is ignored. Names differing only in case fall back
+     * to the case-sensitive order so the result is deterministic, and cards of the same program are
+     * ordered by card number. Cards without a usable program name go after all named cards.
      */
     private int sortAlphabeticallyByName(LoyaltyCardEntity first, LoyaltyCardEntity second) {
-        String firstLoyaltyProgramName = first.getLoyaltyProgram().getLoyaltyProgramName();
-        String secondLoyaltyProgramName = second.getLoyaltyProgram().getLoyaltyProgramName();
+        String firstLoyaltyProgramName = programNameOf(first);
+        String secondLoyaltyProgramName = programNameOf(second);
 
-        return firstLoyaltyProgramName.compareTo(secondLoyaltyProgramName);
+        if (firstLoyaltyProgramName == null || secondLoyaltyProgramName == null) {
+            if (firstLoyaltyProgramName != null) {
+                return -1;
+            }
+            if (secondLoyaltyProgramName != null) {
+                return 1;
+            }
+            return compareCardNumbers(first, second);
+        }
+
+        int byName = String.CASE_INSENSITIVE_ORDER.compare(firstLoyaltyProgramName, secondLoyaltyProgramName);
+        if (byName != 0) {
+            return byName;
+        }
+
+        byName = firstLoyaltyProgramName.compareTo(secondLoyaltyProgramName);
+        if (byName != 0) {
+            return byName;
+        }
+
+        return compareCardNumbers(first, second);
+    }
+
+    /**
+     * Returns the trimmed program name, or null when the name is missing or blank.
+     */
+    private String programNameOf(LoyaltyCardEntity loyaltyCardEntity) {
+        String name = loyaltyCardEntity.getLoyaltyProgram().getLoyaltyProgramName();
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Only called on cards that passed isValid, so both card numbers are non-null and non-blank.
+     */
+    private int compareCardNumbers(LoyaltyCardEntity first, LoyaltyCardEntity second) {
+        return first.getCardNumber().trim().compareTo(second.getCardNumber().trim());
     }
 
     private boolean isLoyaltyImageUrlPresent(LoyaltyCardEntity loyaltyCardEntity) {
@@ -69,11 +111,13 @@
         return cardNumber != null && cardNumber.trim().length() > 0;
     }
 
-    @Override
-    public Single<List<LoyaltyCardEntity>> getMyLoyaltyCardsAfterSync() {
-        // sorted buffers every filtered card before emitting any of them; toList emits an empty
-        // list if every card was filtered out.
-        return repository.getMyCardsAfterSync()
+    /**
+     * Shared by both loads so local and synced cards are validated and ordered identically.
+     * sorted buffers every filtered card before emitting any of them; toList emits an empty list if
+     * every card was filtered out.
+     */
+    private Single<List<LoyaltyCardEntity>> validAndSorted(Single<List<LoyaltyCardEntity>> cards) {
+        return cards
                 .flatMapObservable(Observable::fromIterable)
                 .filter(this::isValid)
                 .sorted(this::sortAlphabeticallyByName)
@@ -81,12 +125,13 @@
     }
 
     @Override
+    public Single<List<LoyaltyCardEntity>> getMyLoyaltyCardsAfterSync() {
+        return validAndSorted(repository.getMyCardsAfterSync());
+    }
+
+    @Override
     public Single<List<LoyaltyCardEntity>> getMyLocalLoyaltyCards() {
-        return repository.getMyLocalCards()
-                .flatMapObservable(Observable::fromIterable)
-                .filter(this::isValid)
-                .sorted(this::sortAlphabeticallyByName)
-                .toList();
+        return validAndSorted(repository.getMyLocalCards());
     }
 
     @Override
